The form tests can pass on things no user could do or see. A tap on an option in a closed list still counts, a hidden field can still be filled in, and the failed-sending test accepts an error message that never appears on screen. Tests should fail whenever they touch something hidden on the form, and the error must actually be displayed. Please also cover two gaps: changing a teacher after one is picked, up to what the server receives, and sending again after a failure with the answers still in place.

The weakness sits in the helpers. `tap` looks a view up by its text and calls `performClick()` on whatever comes back. It fails when nothing has that text, because of the `!!`, but it never asks whether the view can be seen. On Android, `performClick()` runs a view's click handling regardless of visibility, so a hidden view takes the click like any other.

This matters because the lookup does return hidden views. In `answersShowInTheirFields`, right after a teacher is picked, the test finds another teacher's option through `viewWithText` and asserts that its parent is `View.GONE`. So the option is still in the tree, still found by its text, and still clickable by the test, while a user sees a closed list.

A concrete case is a test that picks one teacher and then taps a different one without reopening the list. Under the present `tap`, the lookup returns the option inside the `GONE` parent and the click goes through as if the user had made it. The test could then go green on a form whose list never reopens. With the visibility check, the walk from that option reaches the `GONE` parent, the result is false, and the test stops with a message saying the text is hidden.

The topics list has the same exposure. If `tap("Choose topics")` stopped opening anything but the option views already existed, `tap("Homework")` would still find its target. Whether options are created up front or on the first opening is something I don't want the tests to depend on, so the hidden check also accepts an option with no view yet.

For visibility I considered the platform's `isShown`. It answers nearly the same question, but it walks all the way up to the window, so the answer also depends on how the activity was launched and attached. These tests care about the form. I walk from the view through its parents, stop at `container`, and require `View.VISIBLE` at each step. Checking only the view itself would not do, since in the closed list it is the parent that is `GONE`.

I also considered making the lookup skip hidden views. `viewWithText` is shared from another package, and the existing assertion on the `GONE` parent relies on it returning a hidden option. Changing it would break that check and perhaps others, so the rule belongs in this class's own helpers. A missing text still fails on the `!!` as before, and a hidden one gets its own message, which keeps the two failures distinguishable.

`input` has the same gap in milder form. It picks the first direct child that is an `EditText` with the given hint, and a test can then set text on it even if it is invisible. I keep the search and the exception from `first` as they are and assert visibility on the result. The fields the tests use are ordinary parts of the form, so they should all pass; if one turned out to be hidden, that would be worth knowing.

The failed-sending test is weak in a related way. It waits for `status()` to equal "Could not send, try again", and `status()` only reads the text of the status view. Then it waits for the panel to be `GONE` and Submit to be `VISIBLE`. Suppose the form wrote the error text but never raised the panel and never hid Submit. The first wait succeeds on the text, the second is already true, and the test passes although the user was told nothing.

The cure is to wait for the text and the panel's visibility together. In that broken case the text matches but the panel is `GONE`, so the condition stays false and the wait fails. I want one combined condition instead of an assertion after the wait, because it does not care which of the two is set first. The panel has to stay up long enough for a poll to catch it; since the test already treats its hiding as a separate later step, that is probably so, but it still has to be confirmed by running.

That condition lives in a small helper, because the new teacher test needs it for the success message and the failure test needs it for the error. I leave `status()` alone, since a plain read of the text is still useful where the panel's state is not the question. The immediate check made while submitting stays as it is too: I don't know that the panel is already up at the very moment of the tap, and the later waits cover its visibility.

With `tap` strict, reopening a list becomes something a test can prove. The new case picks the second teacher, confirms the other two options are hidden, and taps the picked name. That name now appears both in the list's header and on the closed option. The header comes first on the form, so the lookup should return it; if it returned the option instead, the tap would fail loudly. The following tap on the first teacher only succeeds if the list has really opened again.

The case then checks that the section reads heading, new teacher, next heading, and submits. The server must hold exactly one teacher, the new one. That catches a form that updates its display but sends the old choice, or sends both. It fills in only the name besides, as the failure test does before it submits, so it does not depend on fields it is not about.

The failure test should also show that the form is given back in a usable state. A visible Submit button that no longer does anything would satisfy the present wait. Running the send twice with the server stopped settles it: the second round needs a visible Submit and the error to come up again. I also pick a teacher beforehand and check after each round that the choice is still shown, because a chosen answer could be lost even if the typed name survives. The existing name check then runs after both failures, which is stricter than before.

In `answersShowInTheirFields` I pin the closed state directly: no teacher option is on show before the first tap, the other two are hidden again after the pick, and no topic is on show before its list is opened. The assertion on the `GONE` parent stays, so nothing that was checked before is given up. The description at the top of the file says the helpers find views by visible text or hint, which was never quite true, so I correct it to say that they fail on a hidden view.

@@ -2,9 +2,9 @@
  * Robolectric tests of a server-defined form in the district office's "Ask a Teacher" section. The
  * @Before step launches the app and waits for Submit, so every test starts on a fully built form,
  * and the test server is stopped after each test. Helpers find views inside the form container by
- * their visible text or hint. The tests check the rendered fields and colours, how chosen answers
- * show, the date picker, what the server receives after submitting, and what happens when sending
- * fails.
+ * their text or hint, and fail on a hidden one, which a user could not reach. The tests check the
+ * rendered fields and colours, how chosen answers show and change, the date picker, what the server
+ * receives after submitting, and what happens when sending fails, also on a second try.
  */
 package com.branelor.app.forms
 
@@ -26,6 +26,8 @@
 import com.branelor.re1valley.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,19 +56,48 @@
     fun tearDown() = server.stop()
 
     /**
+     * Whether the view and each parent below the form container is visible. viewWithText also finds
+     * the options of a closed list, and performClick works on them, though a user could not reach
+     * them.
+     */
+    private fun isOnShow(view: View): Boolean = generateSequence(view) { it.parent as? View }
+        .takeWhile { it !== container }
+        .all { it.visibility == View.VISIBLE }
+
+    /** For the options of a closed list; one whose view does not exist yet counts as hidden too. */
+    private fun assertHidden(vararg options: String) = options.forEach { option ->
+        assertFalse("\"$option\" is on show", viewWithText(container, option).let { it != null && isOnShow(it) })
+    }
+
+    /**
      * viewWithText returning null becomes a NullPointerException, failing the test at the missing
-     * text.
-     */
-    private fun tap(text: String) = viewWithText(container, text)!!.performClick()
+     * text. A hidden view fails the test too, instead of taking a click that no user could make.
+     */
+    private fun tap(text: String) {
+        val view = viewWithText(container, text)!!
+        assertTrue("\"$text\" is hidden", isOnShow(view))
+        view.performClick()
+    }
 
     /**
      * Looks only at direct children and matches the hint (placeholder), not the heading above the
-     * field; first throws if no EditText has that hint.
-     */
-    private fun input(hint: String) = (0 until container.childCount).map { container.getChildAt(it) }
-        .first { it is EditText && it.hint == hint } as EditText
+     * field; first throws if no EditText has that hint. A hidden field fails the test.
+     */
+    private fun input(hint: String): EditText {
+        val field = (0 until container.childCount).map { container.getChildAt(it) }
+            .first { it is EditText && it.hint == hint } as EditText
+        assertTrue("The field \"$hint\" is hidden", isOnShow(field))
+        return field
+    }
 
     private fun status() = forms.binding.bFormsStatusMessage.text.toString()
+
+    /** Waits for the text and the panel together, as the text alone could sit in a hidden panel. */
+    private fun waitForStatus(text: String) {
+        waitFor("the status \"$text\"") {
+            status() == text && forms.binding.clFormsStatusMessageFragment.visibility == View.VISIBLE
+        }
+    }
 
     /** Submits, and lets the "sending" dots run on the UI thread (their render-thread animator never ends here). */
     private fun submit() {
@@ -115,6 +146,8 @@
 
     @Test
     fun answersShowInTheirFields() {
+        // The list starts closed.
+        assertHidden("Ms. Rivera", "Mr. Chen", "Mrs. Okafor")
         tap("Choose a teacher")
         // The option with an empty label is left out.
         assertEquals(listOf("Ms. Rivera", "Mr. Chen", "Mrs. Okafor"),
@@ -122,9 +155,11 @@
         tap("Mr. Chen")
         // After a pick, the options' parent is hidden, not just the picked one.
         assertEquals(View.GONE, viewWithText(container, "Ms. Rivera")!!.parent.let { (it as View).visibility })
+        assertHidden("Ms. Rivera", "Mrs. Okafor")
         // The picked teacher replaces the placeholder under the heading.
         assertEquals(listOf("Teacher", "Mr. Chen", "Topics"), texts(container).dropWhile { it != "Teacher" }.take(3))
 
+        assertHidden("Homework", "Grades", "Behaviour")
         tap("Choose topics")
         tap("Homework")
         tap("Behaviour")
@@ -142,6 +177,23 @@
         picker.updateDate(2025, 4, 17)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the picked date") { input("Pick a date").text.toString() == "5/17/25" }
+    }
+
+    @Test
+    fun aPickedTeacherCanBeChanged() {
+        input("First and last name").setText("A parent")
+        tap("Choose a teacher")
+        tap("Mr. Chen")
+        assertHidden("Ms. Rivera", "Mrs. Okafor")
+        // The header carries the picked name now, and opens the list again.
+        tap("Mr. Chen")
+        // Only works if the list is really open, as tap refuses a hidden option.
+        tap("Ms. Rivera")
+        assertEquals(listOf("Teacher", "Ms. Rivera", "Topics"), texts(container).dropWhile { it != "Teacher" }.take(3))
+        submit()
+        waitForStatus("Sent, thank you")
+        // The second pick replaces the first, it is not added to it.
+        assertEquals("""["Ms. Rivera"]""", server.answers("10110")["teacher"].toString())
     }
 
     @Test
@@ -171,13 +223,21 @@
     @Test
     fun aFailedSendingGivesTheFormBack() {
         input("First and last name").setText("Ann Lee")
-        // Stopping the server before submitting makes the send fail.
+        tap("Choose a teacher")
+        tap("Mrs. Okafor")
+        // Stopping the server before submitting makes every send fail.
         server.stop()
-        submit()
-        waitFor("the error status") { status() == "Could not send, try again" }
-        // After the error, the status panel hides and Submit comes back.
-        waitFor("the form back") {
-            forms.binding.clFormsStatusMessageFragment.visibility == View.GONE && forms.bSubmit.visibility == View.VISIBLE
+        // The second round proves that Submit works again, not only that it is back.
+        repeat(2) {
+            submit()
+            waitForStatus("Could not send, try again")
+            // After the error, the status panel hides and Submit comes back.
+            waitFor("the form back") {
+                forms.binding.clFormsStatusMessageFragment.visibility == View.GONE && forms.bSubmit.visibility == View.VISIBLE
+            }
+            // The picked teacher is still there, not the placeholder.
+            assertEquals(listOf("Teacher", "Mrs. Okafor", "Topics"),
+                texts(container).dropWhile { it != "Teacher" }.take(3))
         }
         // The typed name survives the failed send.
         assertEquals("Ann Lee", input("First and last name").text.toString())
